Dumping large messages is slower and more memory-hungry than it needs to be. Every byte array, Bytes or istr value is first rendered into its own text and then copied into the dump, through a builder that starts small and keeps growing. Every string value is copied twice before it lands. Numbers and single characters are boxed and turned into temporary strings just to be appended. Dumps run for every traced message, so this per-value waste adds up. The dump text, the exceptions thrown and the static print helpers must stay exactly as they are today.

The Dumper builds its whole result in one StringBuilder, buf_. The per-value appenders do not write into it directly, though. They mostly produce an intermediate String first. That is where the cost sits, because p is called once per field of every codec object being traced.

The largest case is binary data. p(Bytes) calls the static print(byte[], int), which creates a fresh StringBuilder with a fixed capacity of 32. It appends "[", the count and "]", and then for each byte an underscore and two calls to Util.int2hexchar. Finally it calls toString, and the resulting String is handed to raw and copied again into buf_. Take a 1000-byte field. The text is 3006 characters, so the 32-character builder has to grow several times. Each time it reallocates and copies. toString then copies all 3006 characters once more, and the append into buf_ copies them a third time, possibly after growing buf_ as well. p(byte[]) and p(istr) wrap their argument in a Bytes and go through the same route, so every binary field pays this.

Strings go the same way. p(String) calls print(String), which calls print(String, int). That method allocates a StringBuilder of capacity 32, appends either the whole string or a substring, and returns toString. In the common case, where the size equals the length, this is a full copy of a string that is already immutable. The copy is then copied again into buf_. A long text field is therefore duplicated for nothing.

The primitives have a subtler cost. raw(char) and p(short), p(int), p(long), p(float) and p(double) all forward to the generic out(T). That boxes the value, and StringBuilder.append(Object) then calls String.valueOf on the box, which allocates a String only to copy its characters. p(42) creates an Integer and then the String "42" before two characters reach the buffer. raw('"') boxes a Character and builds a one-character String, and p(String) calls it twice per value. indent() goes through tag, raw and then out for each indent level. p(byte) builds "_" plus two nibble characters by string concatenation.

My approach is to write into buf_ directly and keep every produced character the same. I will add a few private static helpers. appendByte writes the underscore and the two Util.int2hexchar results for one byte into a given StringBuilder. It uses exactly the expressions print(byte) uses today, including the sign-extended shift that passes a negative value for the high nibble of a negative byte. appendBytes writes '[', the count, ']' and then one appendByte per byte. hexCapacity works out how much room that text needs. The static print(byte) and print(byte[], int) become thin wrappers that run these helpers on a local builder and return its text, so their results are unchanged. p(byte) and p(Bytes) run the same helpers on buf_ itself.

I considered replacing Util.int2hexchar with a local hex table. I am leaving that alone. The existing unit test pins lowercase output such as "\\u4e00", and I do not want to copy how int2hexchar treats the negative nibble that a negative byte produces. Going through the same function keeps the output identical by construction. The improvement comes from removing the intermediate builders and copies, not from the nibble conversion itself.

Sizing the builder needs care, because print(byte[], int) trusts _size. hexCapacity allows 13 characters for the brackets plus the longest possible int text, and 3 per byte. It only counts bytes up to the array length, and it treats a null array or a negative size as zero bytes. Without that cap, a call with a large _size and a short array would try a huge allocation and fail with an out-of-memory error. Today that call writes a little text and then throws ArrayIndexOutOfBoundsException, and it must keep doing so. The arithmetic is done in long and clamped, so a very long array cannot overflow to a negative capacity. With a negative size the loop does not run, and the result is still "[-1]", just as the old builder produced.

p(Bytes) needs one more guard. Today the text is built off to the side, so when a Bytes reports a size larger than its array, the exception leaves buf_ untouched. Once the writing goes straight into buf_, a partial "[n]_xx_xx" would be left behind. I therefore record buf_.length() before writing. If a RuntimeException escapes, I truncate back to that mark with setLength and rethrow the same exception. A null data array with a positive size likewise still throws NullPointerException with the buffer restored. I also call ensureCapacity before writing, so buf_ grows at most once per binary field.

For strings, print(String, int) will simply return _data when the size equals the length and _data.substring(0,_size) otherwise. The NullPointerException for a null string and the StringIndexOutOfBoundsException for an oversized _size come from the same calls as before, so the documented behaviour holds. p(String) will append the quote, the value and the closing quote straight to buf_, since print(_v) with its own length is just the value. The comment saying characters are copied without escaping stays true.

raw(char) and raw(String) will append directly, and raw(String) keeps its null check. The primitive p overloads will call the matching StringBuilder.append. append(int) for a short gives the same digits as Short.toString. The long, float and double overloads use the same decimal conversion that String.valueOf does, so the text does not change. indent() will append tag_indent_ to buf_ directly. p(char) gets a fast path: the whitespace and printable-ASCII test moves into a small isPlainChar helper shared with print(char). When it matches, the char is appended directly. Anything else still goes through print(char), so '\u0007' still gives "_07" and '\u4e00' still gives "\\u4e00".

The doc comment on out says every other appender funnels through it, which will no longer be true. I will reword it to say that out is the generic object appender and that the char, String and primitive forms write directly without boxing. The null-to-"null" note stays. The comment on p(istr) and p(byte[]), which says they share the "[n]_xx" form of p(Bytes), remains accurate.

Nothing public changes shape. All overloads keep their signatures and return this, so the chained calls in BinMsg, Unit and the generated messages compile and produce the same text. Dumper.print('\u4e00') and Dumper.print('\u0007'), which the unit test asserts, follow the same code as before.

A test should fix down the equivalence. It should cover p of a multi-byte array, including a negative byte, and compare the result with print of the same array. It should check that p(Bytes) with a size past its data throws ArrayIndexOutOfBoundsException and leaves toString() of the dumper exactly as it was before the call. It should check that print(byte[], -1) gives "[-1]", and that p of Integer, Long, Float and Double values gives the same text as String.valueOf. It should check that a string value comes out between quotes unchanged, and that print(String, int) with a shorter size truncates while a longer size still throws.

@@ -55,11 +55,11 @@
      * nibble.
      */
     public static String print(boolean v) {   return v? "YES" : "NO";  }
-    public static String print(byte v)    {   return "_" + Util.int2hexchar((int)v >> 4) + Util.int2hexchar((int)v & 0x0F);   }
+    public static String print(byte v)    {   return appendByte(new StringBuilder(3), v).toString();   }
     public static String print(char c) { 
         // Whitespace and the printable ASCII range from '!' to '~' are returned as the character
         // itself.
-        if (Character.isWhitespace(c) ||  (c > ' ' && c < 0x7f)) { return String.valueOf(c);}
+        if (isPlainChar(c)) { return String.valueOf(c);}
         // A char whose high byte is 0 prints as that one byte.
         if ((c & 0xff00) == 0) { return print((byte)c); }
         StringBuilder s = new StringBuilder(6);
@@ -80,14 +80,8 @@
      * fails there.
      */
     public static String print(String _data, int _size) {
-        StringBuilder s = new StringBuilder(32);
-        if (_size == _data.length() ) {
-            s.append(_data);
-        } else {
-            s.append(_data.substring(0,_size));
-        }
-			return s.toString();
-		}
+        return (_size == _data.length())? _data : _data.substring(0,_size);
+    }
 		
     public static String print(byte[] _data) {  return print(_data,_data.length); }
     /**
@@ -96,16 +90,41 @@
      * value above the array length throws ArrayIndexOutOfBoundsException.
      */
     public static String print(byte[] _data, int _size) {
-        StringBuilder s = new StringBuilder(32);
-        s.append("[");
-        s.append(_size);
-        s.append("]");
-        for(int i=0;i<_size;i++) {
-            s.append("_");
-            s.append(Util.int2hexchar((int)_data[i] >> 4));
-            s.append(Util.int2hexchar((int)_data[i] & 0x0F));
-        }
-        return s.toString();
+        return appendBytes(new StringBuilder(hexCapacity(_data, _size)), _data, _size).toString();
+    }
+    
+    /** True for the characters print(char) returns as themselves. */
+    private static boolean isPlainChar(char c) { return Character.isWhitespace(c) || (c > ' ' && c < 0x7f); }
+    
+    /**
+     * Appends the "_xx" form of one byte straight into _s, with the same nibble handling as
+     * print(byte).
+     */
+    private static StringBuilder appendByte(StringBuilder _s, byte _v) {
+        _s.append('_');
+        _s.append(Util.int2hexchar((int)_v >> 4));
+        _s.append(Util.int2hexchar((int)_v & 0x0F));
+        return _s;
+    }
+    
+    /**
+     * Appends the "[n]_xx..." form of the first _size bytes straight into _s. Like print, it
+     * trusts _size and throws when it runs past the array.
+     */
+    private static StringBuilder appendBytes(StringBuilder _s, byte[] _data, int _size) {
+        _s.append('[').append(_size).append(']');
+        for(int i=0;i<_size;i++) { appendByte(_s, _data[i]); }
+        return _s;
+    }
+    
+    /**
+     * Room for the bracketed count and three characters per byte, so the builder is sized once
+     * instead of growing while large arrays are written. Only bytes that really exist are counted,
+     * so a bad _size still fails the way the loop makes it fail.
+     */
+    private static int hexCapacity(byte[] _data, int _size) {
+        long n = (_data == null)? 0 : Math.min(Math.max(_size, 0), _data.length);
+        return (int)Math.min(13L + 3L * n, Integer.MAX_VALUE - 8);
     }
     
     public static void showln() { System.out.println(); }
@@ -127,12 +146,13 @@
     public <V> Dumper writeln(String _n, V _v, String _sep) { return write(_n,_v,_sep).writeln(); }
     
     /**
-     * Every other appender funnels here; StringBuilder.append(Object) stores String.valueOf of the
-     * value, so null becomes "null".
+     * Generic appender for objects; StringBuilder.append(Object) stores String.valueOf of the
+     * value, so null becomes "null". The char, String and primitive forms append directly to the
+     * buffer, without boxing or temporary strings.
      */
     public <T> Dumper out(T _v) { buf_.append(_v); return this; }
-    public Dumper raw(char _v) { return out(_v);  }
-    public Dumper raw(String _v) { if (_v == null) return this; return out(_v); }
+    public Dumper raw(char _v) { buf_.append(_v); return this;  }
+    public Dumper raw(String _v) { if (_v == null) return this; buf_.append(_v); return this; }
     public Dumper tag(char _v) { return raw(_v); }
     public Dumper tag(String _v) { return raw(_v); }
     
@@ -186,7 +206,7 @@
      * In non-compact mode each line starts with deep_ copies of the four-space indent; in compact
      * mode only a space separates items.
      */
-    public Dumper indent() { newline(); if (!compact_) { for(int i=0;i<deep_;i++) tag(tag_indent_); } return this;}
+    public Dumper indent() { newline(); if (!compact_) { for(int i=0;i<deep_;i++) buf_.append(tag_indent_); } return this;}
     
     public Dumper name(String _name) { return name(_name, tag_name_right_); }
     /**
@@ -278,13 +298,13 @@
     public<T> Dumper write(T _v) { return p(_v); }
     
     public Dumper p(boolean _v)     {  return raw(print(_v)); }
-    public Dumper p(char _v)        {  return raw(print(_v)); }
-    public Dumper p(byte _v)        {  return raw( print(_v)); }
-    public Dumper p(short _v)       {  return out(_v); }
-    public Dumper p(int _v)         {  return out(_v); }
-    public Dumper p(long _v)        {  return out(_v); }
-    public Dumper p(float _v)       {  return out(_v); }
-    public Dumper p(double _v)      {  return out(_v); }
+    public Dumper p(char _v)        {  if (isPlainChar(_v)) { buf_.append(_v); return this; } return raw(print(_v)); }
+    public Dumper p(byte _v)        {  appendByte(buf_, _v); return this; }
+    public Dumper p(short _v)       {  buf_.append(_v); return this; }
+    public Dumper p(int _v)         {  buf_.append(_v); return this; }
+    public Dumper p(long _v)        {  buf_.append(_v); return this; }
+    public Dumper p(float _v)       {  buf_.append(_v); return this; }
+    public Dumper p(double _v)      {  buf_.append(_v); return this; }
     public Dumper p(Boolean _v)     {  if (_v == null) return raw(NULL_TAG); return p(_v.booleanValue()); }
     public Dumper p(Character _v)   {  if (_v == null) return raw(NULL_TAG); return p(_v.charValue()); }
     public Dumper p(Byte _v)        {  if (_v == null) return raw(NULL_TAG); return p(_v.byteValue()); }
@@ -297,8 +317,26 @@
      * The string is wrapped in double quotes; its characters are copied as they are, without
      * escaping.
      */
-    public Dumper p(String _v)      {  if (_v == null) return raw(NULL_TAG); return  raw('"').raw( print(_v) ).raw('"'); }
-    public Dumper p(Bytes _v)       {  if (_v == null) return raw(NULL_TAG); return raw( print(_v.data(),_v.size()) ); }
+    public Dumper p(String _v)      {  if (_v == null) return raw(NULL_TAG); buf_.append('"').append(_v).append('"'); return this; }
+    /**
+     * The bytes are written straight into the dump buffer. If the size runs past the data, the
+     * text already appended is taken back before the exception leaves, so the buffer is left as
+     * it was.
+     */
+    public Dumper p(Bytes _v)       {
+        if (_v == null) return raw(NULL_TAG);
+        byte[] data = _v.data();
+        int size = _v.size();
+        int mark = buf_.length();
+        buf_.ensureCapacity(mark + hexCapacity(data, size));
+        try {
+            appendBytes(buf_, data, size);
+        } catch (RuntimeException e) {
+            buf_.setLength(mark);
+            throw e;
+        }
+        return this;
+    }
     /**
      * istr and byte arrays are wrapped in a Bytes object, so they share the "[n]_xx" form of
      * p(Bytes).
